The face utilities can measure a text with each face text such as "[smile]" counted as one character, but nothing can shorten a text to a limit measured the same way. Any code that has to fit a message or a pasted text to a maximum length must cut by raw characters. That can leave half a face text like "ab[smi" or a broken surrogate pair, and the result no longer agrees with the length count. The utilities should be able to cut a text to at most a given counted length without ever splitting a face text or a character.

Today the class can tell how long a text is when faces count as one character, but it offers nothing for the reverse question: where a text has to end so that it stays within a limit. getTextLength walks the FACE_TEXT matches and subtracts end - start - 1 for each one. So "ab[smile]cd", which is 11 characters long, comes out as 11 - 6 = 5. That is all the length support there is. The edit text in the package calls getTextLength on its own text and on the destination of an input filter, so a length limit clearly exists in the program. It can only refuse input or reason about it; it cannot shorten it in the same units.

A caller that wants to shorten a text has only raw subSequence to work with. If a limit of 3 counted characters is applied to "ab[smile]cd" by taking the first 3 raw characters, the result is "ab[". That is a dangling bracket the user never typed as such, and the visible face disappears. If the caller instead tries to translate the counted limit into a raw index by hand, it has to repeat the matching loop of getTextLength. Any copy of that loop can drift from the pattern here, and then the cut and the count disagree. The knowledge of what counts as one character lives in this class, so cutting belongs here as well.

What I want are two public entry points. The first gives the raw index in a text at which its first maxLength counted characters end. The second returns the prefix of the text up to that index. The index form is useful by itself: an input filter usually has to keep part of a source range rather than build a new string. The prefix form is what most other callers want. The prefix is implemented through the index, so the two cannot disagree.

The index is computed with the same walk getTextLength uses. I keep a running count and a position just past the last face text. For each match, the plain characters between the position and matcher.start() count one each. If they would push the count past the limit, the cut falls inside that plain run, at position + maxLength - counted. Otherwise the face text itself counts as one. If even that one does not fit, the cut falls at matcher.start(), so the face text is dropped whole. If it fits, the count goes up by one and the position moves to matcher.end(). After the last match, the remaining plain tail is treated the same way. When everything fits, the full length comes back.

Because this uses FACE_TEXT, any bracketed run counts as one character here, whether or not it is a known face. I do this on purpose. getTextLength behaves the same way, and the aim is that the length of a cut text never exceeds the limit by getTextLength's own measure. Using findFaces instead would need a context and would treat "[abc]" as five characters while getTextLength counts it as one. The cut would then disagree with the count the edit text already uses. I note this in the pattern's comment so nobody "fixes" one side alone.

Cutting inside a plain run can still break something: a surrogate pair. When the cut index sits right after a high surrogate and right before its low surrogate, I step back one so the pair goes out whole. This makes the prefix one counted character shorter than the limit allows. That is the right trade, since a lone high surrogate renders as garbage. Counting stays in chars, as in getTextLength, so the units do not change. Only the cut point is adjusted.

A few more edge cases. A null text gives index 0, and the prefix method returns null for it, which matches getTextLength's treatment of null as empty. A negative maxLength has no sensible meaning, so it throws IllegalArgumentException instead of quietly returning an empty prefix. A maxLength of 0 gives index 0 and an empty prefix. When the text already fits, the prefix method returns the very same CharSequence, not a copy. A caller holding a Spannable with face spans keeps its spans untouched when nothing needs to be cut. When a cut is needed, subSequence on a Spanned keeps the spans inside the prefix, and that is probably what the edit text's factory wants.

I also need to confirm that a prefix cannot gain a face text that the whole text did not have. That would make the prefix count differently. The pattern has no lookahead, and find scans left to right. Any match lying wholly inside the prefix is therefore found at the same place in the full text. The cut is either inside a plain run or at the start of a face text, never inside one. So getTextLength of the prefix equals the counted characters kept, which is at most maxLength.

Two worked examples on "ab[smile]cd". With a limit of 3, the plain run "ab" counts 2, then the face text makes 3 and the position moves to 9. The tail "cd" would make 5, so the cut is at 9 + 3 - 3 = 9 and the prefix is "ab[smile]", with getTextLength 3. With a limit of 2, "ab" makes 2 and the face text would make 3, so the cut is at the match start, 2, and the prefix is "ab". Taking raw prefixes of 3 or 2 would have given "ab[" and "ab". The first of those counts 3 and shows a stray bracket instead of a face.

A third example shows the unknown-name rule. With "x[[a]]y" and a limit of 2, the first bracket is plain because the pattern only matches "[a]". Counting "x[" gives 2, and adding the face text "[a]" would make 3, so the cut is at 2 and the prefix is "x[". getTextLength of "x[" is 2, which agrees.

I do not touch the existing methods' behaviour. getTextLength keeps its loop, and I only extend its comment to say that the cutting methods measure the same way. findFaces, getFaceText, getFaceNames and the image methods are unrelated to length and stay as they are. The header comment and class comment describe what the class does, so I extend both to mention cutting. Otherwise they would no longer describe the class fully. The surrogate check becomes a small private helper, because it is needed at two cut sites, inside the loop and after it.

I considered putting the whole walk in a shared private routine that both getTextLength and the new index method use. That would mean rewriting getTextLength around a callback or a mode flag for little gain. Its loop is three lines and the reasoning about consistency rests on both using FACE_TEXT with find, not on sharing code. I also considered cutting by counting faces as width instead of one character. That would diverge from getTextLength, which the edit text already relies on.

A test should pin down the examples above. "ab[smile]cd" at limits 3 and 2 gives indexes 9 and 2. A limit of 5 or more returns the same object. A limit of 0 gives an empty prefix, a null text gives null from the prefix method, and a negative limit throws. It should also check a text with an emoji outside the basic plane whose pair straddles the cut, making sure the high surrogate is dropped with its partner. Finally, over a handful of texts and limits, it should check that getTextLength of the prefix never exceeds the limit and that no prefix ends in an unmatched "[" that began a face text in the full text.

@@ -3,7 +3,9 @@
  * fixed table of resource ids. Texts are parsed once from a string resource by the same bracket
  * pattern that later scans messages, and a face's index is its position in both. getFaceNames
  * caches the parsed list for the process; getFaceText and findFaces go between index and text
- * through it, while getFaceDrawable reads the image table.
+ * through it, while getFaceDrawable reads the image table. getTextLength, getTextIndex and
+ * truncate measure text with every bracketed run counted as one character, so a cut text never
+ * measures longer than asked.
  */
 package com.lanvevan.qqface;
 
@@ -18,7 +20,8 @@
 
 /**
  * The faces: their images (in index order), their texts ("[name]", read in the same order from
- * the string qqface_smiley_values_ch) and where face texts stand in a text.
+ * the string qqface_smiley_values_ch), where face texts stand in a text, how long a text is with
+ * each face text counted as one character, and where to cut it to keep within such a length.
  */
 public final class FaceUtils {
 
@@ -46,7 +49,8 @@
 
     /**
      * An opening bracket, at least one character that is not a bracket, and a closing bracket.
-     * "[smile]" matches and "[]" does not; in "[[a]]" only "[a]" does.
+     * "[smile]" matches and "[]" does not; in "[[a]]" only "[a]" does. Counting and cutting text
+     * use it too, so any such run counts as one character there, known face or not.
      */
     private static final Pattern FACE_TEXT = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -157,7 +161,8 @@
     }
 
     /**
-     * The length of a text with each face text counted as one character.
+     * The length of a text with each face text counted as one character. getTextIndex and
+     * truncate measure the same way.
      */
     public static int getTextLength(CharSequence text) {
         if (text == null)
@@ -167,6 +172,40 @@
         while (matcher.find())
             length -= matcher.end() - matcher.start() - 1;
         return length;
+    }
+
+    /**
+     * The index in text where its first maxLength characters end, each face text counted as one
+     * character as getTextLength counts it. A face text that would not fit is left out whole, and
+     * a cut never falls between the halves of a surrogate pair, so text.subSequence(0, index)
+     * splits neither. Gives text.length() when the whole text fits and 0 for a null text.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static int getTextIndex(CharSequence text, int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        if (text == null)
+            return 0;
+        int counted = 0;
+        int position = 0;
+        Matcher matcher = FACE_TEXT.matcher(text);
+        while (matcher.find()) {
+            // Plain characters before this face text count one each.
+            int plain = matcher.start() - position;
+            if (counted + plain > maxLength)
+                return cutAt(text, position + maxLength - counted);
+            counted += plain;
+            // The face text counts as one and is kept or left out whole.
+            if (counted + 1 > maxLength)
+                return matcher.start();
+            counted++;
+            position = matcher.end();
+        }
+        int rest = text.length() - position;
+        if (counted + rest > maxLength)
+            return cutAt(text, position + maxLength - counted);
+        return text.length();
     }
 
     /**
@@ -185,4 +224,28 @@
         }
         return matches;
     }
+
+    /**
+     * The start of text that getTextIndex allows for maxLength: at most maxLength characters with
+     * each face text counted as one, splitting no face text or surrogate pair. The text itself
+     * comes back when it already fits, and null when it is null.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static CharSequence truncate(CharSequence text, int maxLength) {
+        int index = getTextIndex(text, maxLength);
+        if (text == null || index == text.length())
+            return text;
+        return text.subSequence(0, index);
+    }
+
+    /**
+     * A cut index inside plain text, moved back by one when it would part a surrogate pair.
+     */
+    private static int cutAt(CharSequence text, int index) {
+        if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index)))
+            return index - 1;
+        return index;
+    }
 }
